The start command only shows the screen the app settles on by itself. Any screen or state that a user reaches by pressing something cannot be captured, unless it happens to be an activity that can be started directly with the right extras.

Let the caller pass -Dstart.tap=<text;...>, naming by visible text or content description what to tap, in order, on the activity's window. Screens opened by a tap should be followed as at startup, and target/screen.png and target/screen.txt should show the last screen reached. A label that is not on the screen must fail the run clearly. Without the property, the output stays as it is.

Today start() builds an activity, runs the main looper for start.seconds, and asks shadowOf(activity).nextStartedActivity whether the app has started another one. It repeats this until there is no further intent, or until the intent has no component. Then it draws the decorView and collects the texts. Nothing happens between the last activity settling and the drawing, so the run can only show what the app does without a user. A tab, an expanded row or a result page behind a button is out of reach, and start.extras helps only when the target is an activity of its own.

The loop is the main obstacle. It mixes building an activity, running the looper and following started activities, and it is written to run once. A tap needs the last two again: after the touch the looper must run so that click handlers and server answers arrive, and an activity started by the handler must come to the front. I therefore split the loop into open, which builds an activity from an intent, and settle, which runs the looper and hands any started activity back to open. Startup calls open, and each tap ends in settle.

The stopping rules have to survive that split. settle returns the current activity when nextStartedActivity is null, and also when the intent has no component, which are the two cases in which the loop breaks today. The looper still runs seconds * 10 turns of 100 ms for every activity. With no start.tap, the sequence of activities, the two files and the printed text are therefore the same as before.

For the tap itself I consider performClick on the view that carries the label. That fails in common layouts: the label is often a plain TextView inside a clickable row, and rows of a ListView are handled by the list and not by a click listener on the row. I would have to search for the right parent and treat lists separately. Sending ACTION_DOWN and ACTION_UP through root.dispatchTouchEvent leaves that decision to the framework, as on a device. It also means that a view covering the label receives the touch, which is the honest result.

The coordinates come from getGlobalVisibleRect, which gives the visible part of a view and returns false when no part of it is visible. This matters because isShown is also true for a view that is scrolled out of its container, and a touch at the centre of such a view would hit something else or nothing. A label matches only if its view has a visible area. If two views carry the same label, the first one in tree order is taken, which is the order in which screen.txt lists the texts.

Both the text listing and the label search have to walk the shown views, so I turn collectTexts into shownViews, a sequence of views. The order stays parent first and then children by index, hidden subtrees are still skipped, and blank texts are still left out. Labels are compared after trimming, against the text of a TextView or the content description of any view. The latter is what makes image buttons reachable. Comparison is by equality and not by substring, because a short word could otherwise match a longer sentence earlier in the tree.

Suppose the launcher has a button "Nearby" whose visible area runs from (20, 300) to (120, 348), and it opens a second activity. With -Dstart.tap=Nearby the present lines leave the launcher in screen.txt, since nothing acts on the property. Under the new lines the touch goes to (70, 324), settle runs the looper, finds the started intent and opens it. The first line of screen.txt is then the second activity's class name.

Time follows from the same example. With the default of 5 seconds, the looper runs 50 turns after the launcher starts, 50 after the tap and 50 after the second activity starts, so about 15 seconds in all. If "Nearby" only changes the launcher in place, the total is about 10 seconds. The description of start.seconds has to say that the wait applies after each start and each tap.

A wrong label must not pass silently, because the picture would then show a screen the caller did not ask for. tap calls error with the label and the activity's class name. I also write the screen before the first tap and after each one, to the same two files. When a label is missing, the files then show the screen on which it was looked for. The consequence is that the printed output lists every screen on the way when taps are given.

Two limits remain. A dialog has its own window, so its buttons are not found, just as the present drawing of the activity's decorView does not include it. And when a tap finishes the activity without starting another, the run stays on the finished one, because no earlier activity is kept to return to. Both would need a notion of a window or activity stack, which is a larger step than this need justifies.

A check should pin down a label inside a clickable row, a label found only as a content description, a tap that starts an activity followed by a tap on that new screen, and a label that is absent. A run without start.tap should also give the same screen.txt as before. The README probably describes these properties too, so whether it needs a line about start.tap still has to be checked.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,12 +38,15 @@
  *
  * -Dstart.activity=<class>   the activity to start (default: the manifest's launcher)
  * -Dstart.extras=<k=v;...>   string extras; a value "@<class>:<json>" is a Serializable built by Gson
- * -Dstart.seconds=<n>        how long the main looper runs, in real time so that answers from
- *                            other threads (the servers) arrive (default 5)
+ * -Dstart.seconds=<n>        how long the main looper runs after each start and each tap, in real time
+ *                            so that answers from other threads (the servers) arrive (default 5)
  * -Dstart.prefs=<k=v;...>    settings stored (MMKV) before the start: true/false as booleans, numbers
  *                            with a '.' as doubles, else strings (e.g. key_first=false for consent given)
  * -Dstart.grant=<perm,...>   permissions granted before the start, as the user who allows them in
  *                            the system's dialog (e.g. android.permission.ACCESS_FINE_LOCATION)
+ * -Dstart.tap=<text;...>     what to tap in the activity's window, in order, by its whole text or
+ *                            content description; every screen on the way is printed, the files hold
+ *                            the last one, and a text that is not on the screen fails the run
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,7 @@
         System.getProperty("start.grant").orEmpty().split(',').filter { it.isNotBlank() }
             .forEach { shadowOf(app).grantPermissions(it.trim()) }
         val name = System.getProperty("start.activity").orEmpty()
-        var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
         System.getProperty("start.extras").orEmpty().split(';').filter { '=' in it }.forEach {
             val (key, value) = it.split('=', limit = 2)
@@ -76,33 +82,62 @@
             } else intent.putExtra(key, value)
         }
         val seconds = System.getProperty("start.seconds", "5").toLong()
-        var activity: Activity
-        // Follows the activities the app starts, as the system would bring them to the front.
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            repeat((seconds * 10).toInt()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            if (intent.component == null) break
+        var activity = open(intent, seconds)
+        writeScreen(activity)
+        System.getProperty("start.tap").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            tap(activity, it.trim())
+            activity = settle(activity, seconds)
+            writeScreen(activity)
         }
+    }
+
+    private fun open(intent: Intent, seconds: Long): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return settle(Robolectric.buildActivity(cls, intent).setup().get(), seconds)
+    }
+
+    /** Runs the main looper, then follows the activity the app started, as the system would bring it to the front. */
+    private fun settle(activity: Activity, seconds: Long): Activity {
+        repeat((seconds * 10).toInt()) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val next = shadowOf(activity).nextStartedActivity
+        return if (next == null || next.component == null) activity else open(next, seconds)
+    }
+
+    private fun writeScreen(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf(activity.javaClass.name)
-        collectTexts(root, texts)
+        val texts = listOf(activity.javaClass.name) +
+            shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
         File("target/screen.txt").writeText(texts.joinToString("\n"))
         println(texts.joinToString("\n"))
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    /** Touches the middle of the label's visible part, so that whatever handles touches there gets it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val area = Rect()
+        shownViews(root).firstOrNull { view ->
+            val labels = listOf((view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() }
+            label in labels && view.getGlobalVisibleRect(area)
+        } ?: error("start.tap: \"$label\" is not on the screen of ${activity.javaClass.name}")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
